The kangaroo kit's double jump always throws the player forward along their look direction. There is no way to gain height without also moving sideways, which makes it hard to climb onto a ledge or escape straight up. When the player is sneaking as they double-tap, the kit should launch them straight upward instead. Without sneaking, the forward leap and the cooldown should stay exactly as they are.

The handler handles a flight toggle from a kangaroo player during PREGAME or INGAME when the running flag is false. It cancels the toggle, removes flight, and sets one velocity: the look direction multiplied by 2.0 with Y overwritten to 0.9. Then it plays the dragon flap sound at volume 5, pitch 3. So the horizontal push depends entirely on where the player looks. Even a player looking straight up gets a direction whose Y is replaced by 0.9, with almost no horizontal part. That leap is weak and depends on the exact pitch, so the kit has no deliberate vertical jump.

Sneaking is the natural modifier. The player can hold it while double-tapping, and `player.isSneaking()` is already available on the `Player` the handler holds. I branch on it right where the velocity is set. The other option would be to pick a mode from the look pitch, for example "looking more than 60 degrees up means vertical". That changes the existing forward leap for players who already aim upward. It also gives a fuzzy threshold instead of a clear control. The sneak check leaves the non-sneaking path unchanged.

For the vertical launch I build the vector from `player.getVelocity()` with X and Z set to 0 and Y set to 1.2. This uses only methods on the `Vector` that `getVelocity()` returns, so no new import is needed. The value 1.2 is above the forward leap's 0.9, because none of the push goes into horizontal travel. Both branches keep the flap sound. The vertical one uses pitch 2 instead of 3, so the player can hear which leap fired. Everything after the velocity stays the same for both branches: the running flag is set to true, and the ten-step progress task starts, re-grants flight and clears the flag. So a sneak leap costs the same cooldown as a forward one.

Edge cases: the running-flag check still comes first, so sneaking during the cooldown does nothing new. Gamestate and kit checks are untouched, so non-kangaroo players and other phases are unaffected. The comment above the velocity describes only the forward launch, so I extend it to cover the sneak case. The class header says the toggle is "turned into a forward leap", which would become incomplete, so I mention the upward leap there too. The listener is registered once through `registerEvents`, and that does not change. A test should cover two cases: a sneaking kangaroo gets zero X and Z with Y 1.2, and a non-sneaking one keeps the old formula. Both should set the running flag and schedule the task.

Example: a player facing straight ahead along positive Z has direction (0, 0, 1). Today, and still when not sneaking, the velocity is (0, 0.9, 2.0). If the same player sneaks while double-tapping, the new velocity is (0, 1.2, 0). If the player looks straight up and sneaks, they again get (0, 1.2, 0) instead of the near-vertical (≈0, 0.9, ≈0) they would get today.

@@ -1,7 +1,8 @@
 /*
  * Implements the kangaroo kit's double jump. When a player with that kit toggles flight during
- * PREGAME or INGAME and no cooldown runs, the toggle is cancelled and turned into a forward leap,
- * the kit's running flag is set, and a per-second task shows a progress bar and clears the flag
+ * PREGAME or INGAME and no cooldown runs, the toggle is cancelled and turned into a forward leap
+ * (or a straight upward leap if the player is sneaking), the kit's running flag is set, and a
+ * per-second task shows a progress bar and clears the flag
  * after ten runs. Flight permission comes back only at the end of the cooldown, so the next double
  * tap can fire then.
  */
@@ -38,11 +39,17 @@
                     event.setCancelled(true);
                     // Flight is taken away at once so the player cannot hover; the launch is the
                     // look direction times 2 with the vertical part fixed at 0.9, e.g. looking
-                    // straight ahead gives 2 forward and 0.9 upward per tick.
+                    // straight ahead gives 2 forward and 0.9 upward per tick. A sneaking player
+                    // is launched straight up instead, with no horizontal part and 1.2 upward.
                     player.setAllowFlight(false);
                     player.setFlying(false);
-                    player.setVelocity(player.getLocation().getDirection().multiply(2.0).setY(0.9));
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 5, 3);
+                    if (player.isSneaking()) {
+                        player.setVelocity(player.getVelocity().setX(0).setY(1.2).setZ(0));
+                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 5, 2);
+                    } else {
+                        player.setVelocity(player.getLocation().getDirection().multiply(2.0).setY(0.9));
+                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 5, 3);
+                    }
                     MlgWars.getInstance().getKitHandler().getKangarooKit().getRunning().put(player, true);
 
                     // The task is stored per player and replaces any earlier entry for that player
